Every call to setData on the dictionary search adapter invalidates the whole list, even when most suggestions are the same as before. All visible rows are bound again and RecyclerView cannot tell which entries stayed, moved, appeared or went away, so nothing can animate. Make an update touch only the rows that differ: unchanged entries stay as they are, new and dropped ones animate in and out, and an entry whose styling changed is refreshed in place. A list resting at its top must still show the first entry afterwards. The public interface stays as it is.

Today setData clears the backing list, refills it from its argument and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to treat every row as stale and bind it again. In a suggestion list, consecutive results probably overlap a lot, so most of that work repeats what is already on screen, and the item animator gets nothing to work with.

The missing piece is a comparison between the entries shown before and the entries shown next. DiffUtil does this and ships in the same recyclerview library, so no new dependency is needed. ListAdapter would also do it, but it owns its list, whereas this adapter refills the very list object given to its constructor. The search screen constructs the adapter with its own mutableList and later calls setData(list), so I keep the constructor, the public keywords property and the in-place refill.

The order inside setData matters. I copy the old entries first, then clear and refill, and only then calculate the difference between the copy and the refilled list. Without the copy, the old side would be emptied by clear before it could be compared. Comparing against the backing list itself also means the dispatched changes always match what getItemCount returns, even if someone passes the adapter its own list, which ends up empty just as it does now.

Two entries count as the same row when both type and text match. Text alone is not enough, because the same word can come back under a different type, and type probably decides how the row looks. Whether a matched row needs binding is a separate question. toString drops the spans, so I compare the entries themselves with equals. If equals is stricter than necessary, for instance because freshly created span objects never compare equal, the row is merely bound again, which is safe. It still has to be checked that CustomSpannableString does not override equals in a way that ignores spans, and that entries are not restyled in place between two calls.

Rows with the same text but different styling are likely to be common while someone types, and the default animator cross-fades a changed row, which would look like flicker. Returning a non-null payload lets it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default falls through to the ordinary full bind, so the whole row is still refreshed.

Precise notifications have one side effect that I have to handle. LinearLayoutManager keeps the first visible row in place, so entries inserted above it land off screen. Suppose the list rests at its top showing "care", and the next data is "car", "care". With notifyDataSetChanged "car" appears at position 0. With a bare insertion at position 0, "care" would stay put and "car" would be hidden above it. I therefore remember the attached RecyclerView, ask before the update whether it can scroll up, and call scrollToPosition(0) afterwards if it could not. I skip this when the old list was empty, since there is no row to hold on to. The reference is cleared on detach so the adapter does not keep a dead view. A list that is already scrolled down now follows the row it was showing.

As an example, take "cat" and "car" replaced by an equal "cat" and a new "care", all of one type. At present both rows are bound again. With the comparison, "cat" produces no notification at all, "car" is reported as removed and "care" as inserted.

The comparison runs on the calling thread, which should be fine for lists the size of search suggestions. Tests should register an AdapterDataObserver and pin down that equal data gives no notification, that the cat and car case gives one removal and one insertion, that the same text with another type is not treated as one row, and that the list passed to the constructor holds the new entries. An instrumented test should cover "car" arriving above "care" at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists keyword entries in a RecyclerView and reports taps as plain strings through clickEvent.
- * setData replaces the backing list and redraws every row. onBindViewHolder hands each entry to
+ * setData replaces the backing list and updates only the rows that differ, keeping a list that
+ * stands at its top there. onBindViewHolder hands each entry to
  * ViewHolder.bind, which picks the row icon from the entry's type and routes the row's click into
  * the shared clickSubject.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.daoan.clickandsee.R
@@ -36,16 +38,56 @@
 
     override fun getItemCount(): Int = keywords.size
 
+    // The view showing this adapter, or null while the adapter is detached.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     // Clears and refills the same list object given to the constructor, so the caller's reference
-    // changes with it. notifyDataSetChanged then rebinds every row.
+    // changes with it. Only the differences from the previous entries are then dispatched.
     fun setData(keywords: List<CustomSpannableString>) {
+        val oldKeywords = this.keywords.toList()
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         this.keywords.clear()
         this.keywords.addAll(keywords)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(KeywordDiff(oldKeywords, this.keywords)).dispatchUpdatesTo(this)
+        // The first visible row is kept in place, so rows inserted above it would be off screen.
+        if (wasAtTop && oldKeywords.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(this.keywords[position])
+    }
+
+    private class KeywordDiff(
+            private val oldKeywords: List<CustomSpannableString>,
+            private val newKeywords: List<CustomSpannableString>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldKeywords[oldItemPosition]
+            val newEntry = newKeywords[newItemPosition]
+            return oldEntry.type == newEntry.type && oldEntry.toString() == newEntry.toString()
+        }
+
+        // toString drops the spans, so the entries themselves are compared here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newKeywords[newItemPosition]
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
